When the number of channels is not a multiple of the page size, the last page of the EPG pager holds only the leftover channels. With 10 channels at 4 per page it shows two, which wastes most of a wide screen.

Add an option, off by default, that makes the last page show a full set by also repeating the final channels of the page before it. It should be selectable at construction and changeable later, with a page already on display following the change. Per-page channel data must match what the page shows. The number of pages and existing callers stay unaffected.

The adapter cuts the channel list into consecutive slices of `tabloidsPerPage` channels. `getPageChannels` starts a slice at `pageIndex * tabloidsPerPage` and caps its end at `channels.size`, so any remainder ends up alone on the last page. `getItem` passes the same product, `position * tabloidsPerPage`, to `TabloidEpgFragment.newInstance` together with the page size. Neither place has any way to start the last page earlier.

Take 10 channels at 4 per page. Page 2 is the last page, and today its slice is `subList(8, min(12, 10))`, which gives channels 8 and 9. The fragment for that page is told to start at 8 and show 4, although only two channels exist from there on. It probably leaves the other two columns empty, but how the fragment lays out a short page still has to be checked.

With the option on, I want page 2 to start at 6 and show channels 6, 7, 8 and 9. Channels 6 and 7 then appear on page 1 as well, because page 1 keeps its range of 4 to 7. That repetition is the price of a full last page, and some users will prefer strictly separate pages. This is why the behaviour has to be an option with a default of false and not a new rule.

The start of a page is currently computed in two places, so the first step is to give it one home. A private `getPageStart` returns `pageIndex * tabloidsPerPage` when `fillLastPage` is false. Otherwise it returns the smaller of that product and `channels.size - tabloidsPerPage`, with the latter floored at 0. Both `getPageChannels` and `getItem` call it, so the fragment and the channel data for the same page cannot disagree about where the page begins.

The minimum needs no explicit test for the last page. Every page before the last one is full, so its start plus the page size is at most `channels.size`, and the limit never pulls it back. For 10 channels at 4 per page the limit is 6, which leaves starts 0 and 4 alone and turns 8 into 6. Comparing against the cached `pageCount` would also work, but it would tie the start to a value that has to be refreshed separately.

The floor at 0 matters when there are fewer channels than one page holds. With 3 channels at 4 per page the limit would be -1, and `subList` would reject it. With the floor, page 0 starts at 0 and its end is capped at 3, exactly as today. When the channels divide evenly, say 8 at 4 per page, the limit is 4 and the last page already starts there, so the option has no visible effect.

I considered filling the gap with channels from the beginning of the list instead. That does not fit the arguments of `newInstance`, which receives one start index and one count and so describes a contiguous range. Another route is to narrow the last page through the pager's page width, but that changes how the page scrolls and leaves part of the screen to its neighbour. Moving the start back needs nothing new from the fragment's interface.

Changing the option at runtime is the harder part. `getItemPosition` currently returns `POSITION_NONE` only if the fragment's `channelsPerPage` or `numberOfChannelsWhenCreated` no longer matches. Switching the option alters neither value. A bare `notifyDataSetChanged` would therefore keep a live last page that still starts at channel 8, while `getPageChannels` already answers from channel 6.

So the adapter has to know where each live fragment started. I record a small `PagePlacement` with the position and first channel index for every item that `instantiateItem` returns. `getItemPosition` then compares the recorded index with what `getPageStart` gives for that position now, and reports `POSITION_NONE` if they differ. I could discard every fragment when the option changes, but only the last page can move, so the other pages may keep their fragments.

I record the placement in `instantiateItem` and not in `getItem` because `FragmentStatePagerAdapter` can bring fragments back from saved state without calling `getItem`. A restored fragment gets its placement the first time the pager instantiates it. This assumes that the owner constructs the adapter with the same option value as before the state was saved. An owner that lets the user switch the option therefore has to keep the value itself. An existing entry is never overwritten, so a fragment cannot be marked as current merely by being returned again.

The placements live in a `WeakHashMap` keyed by the item, which calls for one new import. A fragment that the pager has dropped can then be collected without any cleanup on my side. `PagePlacement` holds only two integers, so no value refers back to its key. The lookup is safe because `Fragment` keeps identity semantics for `equals`.

The setter of `fillLastPage` ignores an equal value and otherwise stores the new one and notifies. It does not call `updatePageCount`, because moving the last page back neither creates nor removes a page. The header comment asks for that call only when the page size or the channels change, so this stays within the rule. I also extend the header, since its list of what `getItemPosition` checks would otherwise be incomplete.

`TabloidEpgActivity` constructs the adapter with seven positional arguments, so the new constructor parameter goes last and defaults to false. With the option never turned on, `getPageStart` returns the old product, and a recorded start can differ from it only after the page size has changed, which the existing check already treats as stale. Everything that takes its channels from `getPageChannels`, probably including the page images and titles, follows the moved start when the option is on.

A test should pin the starts for 10 channels at 4 per page: 0, 4 and 8 with the option off, and 0, 4 and 6 with it on. It should cover 3 channels at 4 per page, where page 0 must still begin at 0, and 8 channels, where nothing moves. For the runtime switch, it should instantiate pages 1 and 2, turn the option on, and expect `POSITION_NONE` for page 2 only. Turning the option off again after page 2 is rebuilt should make that page stale once more.

@@ -2,9 +2,10 @@
  * Splits the channel list from ChannelMediaHolder into pages of tabloidsPerPage channels and
  * serves each page to a pager as a TabloidEpgFragment. pageCount is cached, so updatePageCount
  * must run before notifyDataSetChanged whenever the page size or channels change. getItemPosition
- * checks each live fragment against the current page size and channel count so that stale pages
- * are rebuilt. Registering an observer also subscribes the adapter to channel set changes from the
- * holder.
+ * checks each live fragment against the current page size, channel count and page start so that
+ * stale pages are rebuilt. With fillLastPage set, a partial last page starts earlier and repeats
+ * channels of the page before it. Registering an observer also subscribes the adapter to channel
+ * set changes from the holder.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -28,6 +29,7 @@
 import org.koin.core.inject
 import java.util.Date
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -38,7 +40,8 @@
     mTabloidsPerPage: Int,
     visibleDate: DateTime,
     mMode: Int,
-    mOnNow: Boolean) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
+    mOnNow: Boolean,
+    mFillLastPage: Boolean = false) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     ChannelMediaHolder.ChannelSetChangedListener, KoinComponent {
     private var context: Context = mContext
     private var imageFetcher: ImageFetcher = mImageFetcher
@@ -55,6 +58,35 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * When true, a partial last page starts earlier so that it shows tabloidsPerPage channels,
+     * repeating the final channels of the page before it. When false, the last page shows only the
+     * channels that are left over. The number of pages is the same either way.
+     *
+     * A different value notifies, so that a live last page with the old start is rebuilt; an equal
+     * value does nothing.
+     */
+    var fillLastPage: Boolean = mFillLastPage
+        set(value) {
+            if (field != value) {
+                field = value
+                // No updatePageCount here: moving the last page back adds or removes no page.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The pager position of a fragment and the list index of its first channel, as they were when
+     * the fragment was first instantiated.
+     */
+    private class PagePlacement(val position: Int, val firstChannelIndex: Int)
+
+    /**
+     * Placement of each fragment given to the pager. The keys are weak, so a fragment that the
+     * pager has dropped can be collected.
+     */
+    private val pagePlacements = WeakHashMap<Any, PagePlacement>()
 
     private var mode = mMode
     private var onNow = mOnNow
@@ -113,13 +145,31 @@
         return isChanged
     }
 
+    /**
+     * Returns the list index of the first channel on the given page. The fragments and the channel
+     * slices both start here, so they always agree.
+     */
+    private fun getPageStart(pageIndex: Int): Int {
+        val regularStart = pageIndex * tabloidsPerPage
+        if (!fillLastPage) {
+            return regularStart
+        }
+        // Only a partial last page lies beyond this limit: 10 channels at 4 per page give a limit
+        // of 6, so the starts 0, 4, 8 become 0, 4, 6. With fewer channels than one page holds, the
+        // limit is 0.
+        val lastFullStart = maxOf(channels.size - tabloidsPerPage, 0)
+        return minOf(regularStart, lastFullStart)
+    }
+
     private fun getPageChannels(pageIndex: Int): List<ChannelMedia> {
         // Example: with 10 channels at 4 per page, page 2 gives subList(8, min(12, 10)), which is
-        // channels 8 and 9.
+        // channels 8 and 9. With fillLastPage set it gives subList(6, min(10, 10)), which is
+        // channels 6 to 9.
+        val firstChannelIndex = getPageStart(pageIndex)
         return channels.subList(
-            pageIndex * tabloidsPerPage,
+            firstChannelIndex,
             Ints.min(
-                pageIndex * tabloidsPerPage + tabloidsPerPage,
+                firstChannelIndex + tabloidsPerPage,
                 channels.size
             )
         )
@@ -137,7 +187,7 @@
 
     override fun getItem(position: Int): Fragment {
         val tabloidEpgFragment = TabloidEpgFragment.newInstance(
-            position * tabloidsPerPage,
+            getPageStart(position),
             tabloidsPerPage,
             visibleDate,
             imageFetcher,
@@ -148,10 +198,16 @@
 
     override fun getItemPosition(item: Any): Int {
         val tabloidEpgFragment = item as TabloidEpgFragment
-        // POSITION_NONE makes the pager drop and recreate a fragment built for another page size
-        // or channel count; otherwise the base result keeps it.
+        // Switching fillLastPage moves the start of a partial last page without changing the page
+        // size or the channel count, so the start is compared separately.
+        val placement = pagePlacements[item]
+        val isStartMoved = placement != null
+                && placement.firstChannelIndex != getPageStart(placement.position)
+        // POSITION_NONE makes the pager drop and recreate a fragment built for another page size,
+        // channel count or page start; otherwise the base result keeps it.
         return if (tabloidEpgFragment.channelsPerPage != tabloidsPerPage ||
-        tabloidEpgFragment.numberOfChannelsWhenCreated != channels.size
+        tabloidEpgFragment.numberOfChannelsWhenCreated != channels.size ||
+        isStartMoved
         ) POSITION_NONE else super.getItemPosition(item)
     }
 
@@ -185,7 +241,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The container's tag holds the position of the most recently instantiated page.
         container.tag = position
-        return super.instantiateItem(container, position)
+        val item = super.instantiateItem(container, position)
+        // Recorded here and not in getItem, because fragments restored from saved state never pass
+        // through getItem. A known fragment keeps the placement it was built with.
+        if (!pagePlacements.containsKey(item)) {
+            pagePlacements[item] = PagePlacement(position, getPageStart(position))
+        }
+        return item
     }
 
     override fun onChannelsUpdated() {
